Every URL a portlet writes into its markup passes through this composer, often dozens of times per page, yet each parameter value is encoded by handing it to `URLEncoder` and then running two full `replace` passes over the result. Each value therefore builds several throwaway strings, even a plain `wsrp:view` that needs no encoding at all. Encoding should write straight into the URL being built, with no intermediate strings, and values that need no escaping should cost nothing beyond a copy. The output must stay identical character for character, because consumers parse these URLs.

Today `createRewriteURL` starts a `StringBuilder` at its default size and appends the type and up to seven parameters. For each value it calls `encode`, which returns a new `String`, and `appendParameter` then copies that string into the buffer. `encode` is the expensive part. `URLEncoder.encode` allocates its own writer and builder and produces one string. `replace("%3A", ":")` scans that string and may produce a second. `replace("+", "%20")` scans again and may produce a third. So every value goes through at least three passes and up to three allocations before it is copied once more.

The common values are short and mostly literal: mode and window-state names like `wsrp:view` and `wsrp:normal`, the url type, `true`/`false`, and Base64 state. Most of that work is wasted. The buffer also has to grow several times for an ordinary URL, because the default capacity is smaller than the fixed start, end and parameter names combined.

I want encoding to write directly into the caller's buffer. I'll add a `static void encode(StringBuilder, String)` and keep `encode(String)` for anything in the package that may call it. The writer copies the longest run of characters that stand for themselves in one `append(CharSequence, int, int)` call. It percent-escapes each other ASCII character from a small hex table. Only runs of non-ASCII characters go through `getBytes("UTF-8")`. `appendParameter` and `createRewriteURL` then append name, `=` and the encoded value with no intermediate string. The buffer starts at a fixed capacity of 256, so a typical URL never has to grow.

The output must not change at all, so I'm matching `URLEncoder`'s rules exactly rather than writing a generic RFC 3986 encoder. `URLEncoder` leaves `a-z`, `A-Z`, `0-9`, `.`, `-`, `*` and `_` alone. It turns space into `+` and escapes everything else as the upper-case hex of the UTF-8 bytes. The current code then restores `:` and rewrites `+` as `%20`. A literal `+` in the input was already `%2B`, so every `+` in the output really was a space. The combined rule is therefore: the seven literal classes plus `:` are copied as they are, and every other character is escaped. That includes space, which is 0x20 and escapes to `%20` through the same hex path, so it needs no special case. A generic encoder would leave `~` unescaped where `URLEncoder` writes `%7E`. Consumers that compare or cache URLs might notice that, so I keep the older set.

Non-ASCII text needs care. `URLEncoder` gathers a maximal run of characters needing encoding and converts the whole run with `getBytes`. That keeps a high and low surrogate together, and an unpaired surrogate becomes `?`, written `%3F`. I gather maximal runs of characters at or above 0x80 and convert each run the same way. Splitting a run at an ASCII character cannot separate a valid surrogate pair, because both halves are at or above 0x80. An unpaired surrogate still gets its own `?` whether the run around it is split or not. ASCII characters encode to the same single byte inside or outside a run. Splitting at `:` also matches, because `URLEncoder` escaped `:` to `%3A` and the old code put it back.

I considered keeping `URLEncoder` and only adding an "all literal" shortcut in front of it. That would help `wsrp:view` but not Base64 state, which nearly always has `+`, `/` or `=`. It would also keep the two `replace` passes for those values. Writing the escapes myself is not much more code and removes every intermediate string on all paths.

Two examples. For `wsrp:view`, the present lines produce `wsrp%3Aview` from `URLEncoder`, then `wsrp:view` after the first replace, then scan again for `+`, and the result is copied into the buffer. The new lines see nine literal characters and append them straight into the URL buffer in one call, giving `wsrp:view`. For `a b+c/=`, the present lines give `a+b%2Bc%2F%3D` from `URLEncoder`, which the second replace turns into `a%20b%2Bc%2F%3D`. The new lines append `a`, escape space to `%20`, append `b`, escape `+` to `%2B`, append `c`, and escape `/` and `=` to `%2F` and `%3D`, which again gives `a%20b%2Bc%2F%3D`.

`encode(String)` stays package-visible with the same result. When every character is literal it now returns the argument itself instead of a copy. Strings are immutable, so no caller can tell. Otherwise it builds the result with the new writer. A null value still throws `NullPointerException`, now from `length()` rather than from inside `URLEncoder`. `appendParameter` still skips null values before encoding, so only a null url type reaches that, as before.

The `UnsupportedEncodingException` catch moves with the single `getBytes("UTF-8")` call and keeps its comment and its `IllegalStateException`, in the file's existing style. I'm staying with the charset name rather than a `Charset` constant to keep the same error handling. The `URLEncoder` import is no longer used and goes. The `UnsupportedEncodingException` import stays. The class Javadoc describing the encoding rules remains true word for word. The comment on `isLiteral` describes the literal set, since `encode` no longer delegates to `URLEncoder`.

The hex table is upper case because `URLEncoder` writes upper-case escapes. A consumer comparing `%2f` with `%2F` would otherwise see two different URLs. I mask the byte with `0xF` after shifting, so negative bytes from multi-byte UTF-8 sequences index the table correctly. For example, `é` is `C3 A9` and must come out as `%C3%A9`.

A test should compare the new `encode` with `URLEncoder.encode(v, "UTF-8").replace("%3A", ":").replace("+", "%20")` over a broad set of inputs. That set should cover every char from 0 to 0x7F, Base64 strings, `é`, a supplementary character such as U+1F600, unpaired high and low surrogates next to `:` and to ASCII, and the empty string. It should also pin a full `createRenderURL` result for a mode, window state and Base64 navigational state, so the fixed capacity and the direct appends are shown to produce the same URL.

@@ -3,7 +3,6 @@
 import atg.apache.wsrp4j.producer.provider.URLComposer;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 import oasis.names.tc.wsrp.v1.types.PortletContext;
 import oasis.names.tc.wsrp.v1.types.RuntimeContext;
@@ -63,6 +62,15 @@
   static final String URL_TYPE_BLOCKINGACTION = "blockingAction";
   static final String URL_TYPE_RESOURCE = "resource";
 
+  /** Digits of percent-escapes, in upper case as URLEncoder writes them. */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Initial capacity of the buffer of a URL, enough for the start, the end,
+   * the type and a few parameters without growing.
+   */
+  private static final int INITIAL_URL_CAPACITY = 256;
+
   /**
    * Creates a URL composer.
    */
@@ -130,9 +138,11 @@
                           String pNavigationalState, String pInteractionState,
                           String pMode, String pWindowState, boolean pSecure)
   {
-    StringBuilder buffer = new StringBuilder(REWRITE_START);
+    StringBuilder buffer = new StringBuilder(INITIAL_URL_CAPACITY);
+    buffer.append(REWRITE_START);
     buffer.append(PARAMS_START);
-    buffer.append(URL_TYPE).append('=').append(encode(pURLType));
+    buffer.append(URL_TYPE).append('=');
+    encode(buffer, pURLType);
     appendParameter(buffer, URL, pUrl);
     appendParameter(buffer, REWRITE_RESOURCE, pRewriteResource);
     appendParameter(buffer, NAVIGATIONAL_STATE, pNavigationalState);
@@ -153,7 +163,8 @@
   {
     if (pValue == null)
       return;
-    pBuffer.append(PARAMS_DELIMITER).append(pName).append('=').append(encode(pValue));
+    pBuffer.append(PARAMS_DELIMITER).append(pName).append('=');
+    encode(pBuffer, pValue);
   }
 
   /**
@@ -165,14 +176,77 @@
    */
   static String encode(String pValue)
   {
-    try {
-      // URLEncoder writes a space as '+' and a '+' as %2B, so every '+'
-      // of its output is a space
-      return URLEncoder.encode(pValue, "UTF-8").replace("%3A", ":").replace("+", "%20");
+    int length = pValue.length();
+    int i = 0;
+    while (i < length && isLiteral(pValue.charAt(i)))
+      i++;
+    if (i == length)
+      return pValue;
+    StringBuilder buffer = new StringBuilder(length + 16);
+    encode(buffer, pValue);
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the value URL-encoded in UTF-8 to the buffer, as URLEncoder
+   * would, but with colons left as they are and spaces written as %20.
+   *
+   * @param pBuffer the buffer
+   * @param pValue the value
+   */
+  static void encode(StringBuilder pBuffer, String pValue)
+  {
+    int length = pValue.length();
+    int start = 0;
+    while (start < length) {
+      // copy the longest run of characters that stand for themselves at once
+      int end = start;
+      while (end < length && isLiteral(pValue.charAt(end)))
+        end++;
+      pBuffer.append(pValue, start, end);
+      if (end == length)
+        return;
+      char c = pValue.charAt(end);
+      if (c < 0x80) {
+        appendEscaped(pBuffer, c);
+        start = end + 1;
+        continue;
+      }
+      // like URLEncoder, convert a whole run of non-ASCII characters at
+      // once, so that surrogate pairs stay together
+      int runEnd = end + 1;
+      while (runEnd < length && pValue.charAt(runEnd) >= 0x80)
+        runEnd++;
+      byte[] bytes;
+      try {
+        bytes = pValue.substring(end, runEnd).getBytes("UTF-8");
+      }
+      catch (UnsupportedEncodingException uee) {
+        // UTF-8 is always supported
+        throw new IllegalStateException(uee);
+      }
+      for (int b = 0; b < bytes.length; b++)
+        appendEscaped(pBuffer, bytes[b]);
+      start = runEnd;
     }
-    catch (UnsupportedEncodingException uee) {
-      // UTF-8 is always supported
-      throw new IllegalStateException(uee);
-    }
+  }
+
+  /**
+   * Returns true for the characters URLEncoder leaves as they are, and
+   * for the colon.
+   */
+  private static boolean isLiteral(char pChar)
+  {
+    return (pChar >= 'a' && pChar <= 'z') || (pChar >= 'A' && pChar <= 'Z')
+      || (pChar >= '0' && pChar <= '9') || pChar == '.' || pChar == '-'
+      || pChar == '*' || pChar == '_' || pChar == ':';
+  }
+
+  /**
+   * Appends the byte as a percent-escape in upper case.
+   */
+  private static void appendEscaped(StringBuilder pBuffer, int pByte)
+  {
+    pBuffer.append('%').append(HEX_DIGITS[(pByte >> 4) & 0xF]).append(HEX_DIGITS[pByte & 0xF]);
   }
 }
